The two launch methods give no sign of whether the navigation app actually opened. They can silently do nothing: the manager may be disabled, the statistics call may fail, the app may have been removed, the installed version may be too old, or the launch itself may throw. Callers need a plain success or failure result so they can fall back, for example to the store page, instead of guessing.

Right now `navigateTo` and `launchTmap` are both `void`. Each runs a chain of checks: `tmapEnabled`, a chosen package, the blocking `StatsClient.sendStatistics` call and `isTmapInstalled()`. Inside that, `navigateTo` also looks at the major version and swallows any exception around `startActivity`. When any step fails, control falls out of the method with no trace. The order detail screen and the navigation dialog work around this. They read `ApiState.tmapEnabled`, `tmapPackage` and `tmapInstalled` before calling. That copy of the checks is incomplete. It misses a failed statistics request, an app removed after construction, a major version below 3, and a throwing `startActivity`. In all those cases the user taps and nothing happens.

The file already has a pattern for this. `launchRouteIntent` returns true once `startActivity` does not throw and false on any exception. I want the two public launchers to follow it, so I will change their return type from `void` to `boolean`. Java lets a caller ignore a return value. Existing statements such as `m_tmap_api.navigateTo(...)` and `m_tmap_api.launchTmap()` still compile and behave as they do today. I prefer this to a callback or a listener. The work is synchronous on the calling thread, because even the statistics call blocks until its request finishes. A return value is the most direct signal, and it reuses nothing new.

In `navigateTo`, the version-3 branch returns whatever `launchRouteIntent` returns, so its own exception handling decides the outcome. The branch for version 4 and higher returns true right after `startActivity`. Every other path reaches a single `return false` at the end of the method. That covers failed checks, a major version below 3, `NameNotFoundException`, and an exception swallowed around the intent. `launchTmap` gets the same shape: true after `startActivity`, false at the end. Exceptions that already escape today stay as they are, because only `NameNotFoundException` is caught around the version lookup. For example, a version name whose first part is not a number still throws rather than returning false, and I am not widening that here. The title truncation and the intent contents stay exactly as they are. I will add a short comment on `navigateTo` and update the one on `launchTmap` so the meaning of the result is written down.

Here are two cases. First, take `tmapEnabled` false. Today `navigateTo("Home", 127.0f, 37.5f)` returns nothing and launches nothing. With the change it returns false, and the caller can show a message, since `getStoreUrls()` also returns null while the manager is disabled. Second, take an installed app whose version name is "4.2.1", with statistics succeeding. Today the route intent starts and the caller learns nothing. With the change the same intent starts and the call returns true. With version name "2.9", both today and after the change nothing launches, and now the call returns false.

Tests should pin down a few things. `navigateTo` returns false when disabled, when `tmapPackage` is null, and when the major version is below 3. It returns true for versions 3 and 4 when `startActivity` succeeds. `launchTmap` mirrors the first and last of those. Callers may later switch from their own flag checks to the return value, but that is separate work.

@@ -209,7 +209,11 @@
         return urls;
     }
 
-    public final void navigateTo(String title, float longitude, float latitude) {
+    /**
+     * Returns true when a launch intent was started. Returns false when a check fails, the
+     * installed major version is below 3, or the launch throws.
+     */
+    public final boolean navigateTo(String title, float longitude, float latitude) {
         Context context = this.context;
         // Cuts at 128 bytes in the platform charset; a multibyte character split by the cut is
         // dropped.
@@ -229,7 +233,7 @@
                 // lower does nothing.
                 String[] split = this.context.getPackageManager().getPackageInfo(this.tmapPackage, 0).versionName.split("\\.");
                 if (Integer.parseInt(split[0]) == 3) {
-                    launchRouteIntent(title, longitude, latitude);
+                    return launchRouteIntent(title, longitude, latitude);
                 } else if (Integer.parseInt(split[0]) >= 4) {
                     String tmapPackage = this.tmapPackage;
                     try {
@@ -240,12 +244,14 @@
                         // A new task is needed when the context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.context.startActivity(intent);
+                        return true;
                     } catch (Exception e) {
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+        return false;
     }
 
     /**
@@ -267,9 +273,9 @@
         }
     }
 
-    public final void launchTmap() {
+    public final boolean launchTmap() {
         // Same checks as navigateTo, with statistics category "Z0"; opens the app's intro screen
-        // without a destination.
+        // without a destination. Returns true when the intent was started, false otherwise.
         if (ApiState.tmapEnabled && this.tmapPackage != null && StatsClient.sendStatistics("Z0") && isTmapInstalled()) {
             try {
                 String tmapPackage = this.tmapPackage;
@@ -277,9 +283,11 @@
                 intent.setClassName(tmapPackage, tmapPackage + ".IntroActivity");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     public final void requestApiKey() {
